The price breakdown view does simple things in a roundabout way. Each price row repeats the same lookup and cast to reach its text view. The non-refundable row looks up its container separately in both branches, and a positive difference is signalled through a nullable amount. The cached lookup uses a mutable variable and nested null checks for what is a plain "cached or found" rule. Please simplify this code so the pricing rules are easy to read and safe to change. Displayed texts, row visibility, currency-symbol handling and the public functions must all stay as they are.

setPriceBreakdown has a small job: write three prices, then show or hide the non-refundable row. The part that matters is which total goes to which row and whether the currency symbol is passed explicitly. At the moment that part sits behind plumbing, because every text row starts with a parenthesised findCachedView call cast to TextView. The same expression appears four times, counting the non-refundable amount, and only the id differs.

The non-refundable part has its own detour. The difference between originalTicketTotal and newTicketTotal goes through takeIf { it > 0 }, which yields an Int?, and the following if then tests that value for null. Null therefore stands for "not positive", and the reader has to translate it back. Both branches also fetch and cast the same container only to set a different visibility, so a change to that lookup would have to be made twice.

findCachedView has a similar shape. It reads the map into a var, checks it for null, reassigns it from findViewById, checks again, stores it and returns it. The map is declared with View? values although the only write happens after a null check, so a null is never stored. The declared type therefore allows a state that the code never produces.

I want one private function that returns the cached view as a TextView, and the four text rows should use it. I considered a function that also takes the amount and does the formatting, since three of the four calls pass withCurrencySymbol = false. I decide against that, because the original ticket price relies on the default of formatPrice, and that difference is deliberate according to the comment above the function. Keeping each formatPrice call in its row leaves the exception visible next to the others, and it also avoids fixing a parameter type for the totals in a new signature.

For the last row I keep the plain difference as a non-null amount, look up the container once, and branch on amount > 0. The container is needed in both branches anyway, so fetching it before the if causes no extra lookup. With an original total of 5000 and a new total of 3500, the present code gets 1500 from takeIf, sees a non-null value, makes the row VISIBLE and formats 1500 without the symbol. The new condition tests 1500 > 0 and does exactly the same. With 4000 for both totals, the present code turns 0 into null and sets GONE, while the new code finds that 0 > 0 is false and also sets GONE. A negative difference takes the same path as zero. The comment that explains the example says that amount is null in that case, so its wording has to change too.

The lookup becomes a single expression: the cached view if there is one, otherwise the result of findViewById, which is stored only when it is not null. A missing id still returns null and is still searched for again on the next call. Because nulls are never stored, the map can hold plain View values. The cast in the new function fails on a null view just as the inline casts do, so a layout that lacks one of the ids still fails instead of being silently ignored.

Nothing changes for callers. findCachedView keeps its name, parameter and nullable result, and setPriceBreakdown keeps its signature. Elsewhere in the program, PriceBreakdownActivity has a PriceBreakdownView among its supertypes. It is named there without a constructor call, so it is probably an interface that merely shares the name, and this work does not affect it either way.

A test should pin down the boundary of the non-refundable row: a positive difference shows it with the formatted amount, while an equal or higher new total hides it. It is also worth calling setPriceBreakdown twice on the same view, first with 5000 and 3500 and then with equal totals, to confirm that a row that was visible becomes hidden again. A final check should confirm that the original ticket price still uses the default symbol setting while the other amounts pass false.

@@ -24,45 +24,37 @@
         LayoutInflater.from(context).inflate(R.layout.item_coj_price_breakdown, this, true)
     }
 
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val viewCache = mutableMapOf<Int, View>()
 
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    private fun textView(id: Int): TextView = findCachedView(id) as TextView
 
     /**
      * Only the original ticket price uses formatPrice's default currency-symbol setting. The other
      * amounts here explicitly omit the symbol.
      */
     fun setPriceBreakdown(cojPriceTotals: CojPriceTotals) {
-        (findCachedView(ViewIds.priceBreakdownNewTicketPrice) as TextView).text =
+        textView(ViewIds.priceBreakdownNewTicketPrice).text =
             PriceFormatter.formatPrice(cojPriceTotals.newTicketTotal, withCurrencySymbol = false)
-        (findCachedView(ViewIds.priceBreakdownOriginalTicketPrice) as TextView).text =
+        textView(ViewIds.priceBreakdownOriginalTicketPrice).text =
             PriceFormatter.formatPrice(cojPriceTotals.originalTicketTotal)
-        (findCachedView(ViewIds.priceBreakdownAdminFee) as TextView).text =
+        textView(ViewIds.priceBreakdownAdminFee).text =
             PriceFormatter.formatPrice(cojPriceTotals.adminFee, withCurrencySymbol = false)
         // Non Refundable amount
-        val amount: Int? =
-            (cojPriceTotals.originalTicketTotal - cojPriceTotals.newTicketTotal).takeIf { it > 0 }
+        val amount = cojPriceTotals.originalTicketTotal - cojPriceTotals.newTicketTotal
         // If the original total is 5000 and the new total is 3500, the non-refundable row shows
-        // 1500. If the new total is equal or higher, the difference is not positive, amount is
-        // null and the row is hidden.
-        if (amount != null) {
-            (findCachedView(ViewIds.priceBreakdownNonRefundableContainer) as LinearLayout).visibility =
-                VISIBLE
-            (findCachedView(ViewIds.priceBreakdownNonRefundableAmount) as TextView).text =
+        // 1500. If the new total is equal or higher, the difference is not positive and the row
+        // is hidden.
+        val nonRefundableContainer =
+            findCachedView(ViewIds.priceBreakdownNonRefundableContainer) as LinearLayout
+        if (amount > 0) {
+            nonRefundableContainer.visibility = VISIBLE
+            textView(ViewIds.priceBreakdownNonRefundableAmount).text =
                 PriceFormatter.formatPrice(amount, withCurrencySymbol = false)
         } else {
-
-            (findCachedView(ViewIds.priceBreakdownNonRefundableContainer) as LinearLayout).visibility =
-                GONE
+            nonRefundableContainer.visibility = GONE
         }
     }
 
